When the video call screen runs in split screen, tapping into the other app pauses the call screen although it is still fully visible. That pause immediately starts the float window service as if the user had left the call, which probably puts a floating copy on top of the live one.

In multi-window mode, the float window should start only once the call screen is really hidden, and not at all if the user comes back to it first. Full-screen calls should behave exactly as they do now, as should a pause the view model has marked as finishing.

The screen treats a pause as a departure. In onPause, unless the view model says it is finishing, the code calls FloatWindowService.Companion.start with the first flag true and the current task id. In full screen that reading is sound, because a paused call screen is normally about to be covered. In multi-window mode it is not: the activity can be paused merely because the neighbouring window took the focus, while the call stays in plain view. The service itself lives elsewhere, but a first flag of true together with a task id probably means showing the float window, and onResume passing false and null for the same arguments fits that.

The signal that matches what we want is onStop, which the platform delivers when the activity is no longer visible. The simplest idea would be to move the whole start from onPause to onStop for everybody. I decide against it: onStop can arrive noticeably later than onPause, so full-screen users would see the float window appear later than today, and the finishing mark is read and cleared in onPause, so it would have to move as well. Holding the start back only in multi-window mode leaves the common path alone.

So onPause gets three outcomes instead of two. The finishing branch stays first and still only clears the mark. If the activity is in multi-window mode, it remembers that a start is owed. Otherwise it starts the service at once with the same arguments as now. onStop then carries out an owed start and forgets it. Both routes go through one small private method, so the flags and the task id cannot drift apart.

onResume has to drop the owed start. Suppose the user taps the other app and then taps back: the activity goes through onPause and onResume with no onStop between them. If the marker survived, a later pause marked as finishing would clear the mark and correctly skip the service, and then onStop would start it anyway from the stale marker. Resetting on resume closes that hole. The service call that onResume already makes stays as it is.

Take a call in task 42. In split screen, a tap on the other app today gives start(this, true, false, 42) straight from onPause. With the new behaviour that pause makes no service call; if the user then covers the call screen completely, onStop makes that same call with 42, and if they tap back, only the start(this, false, false, null) from onResume happens. In full screen, pressing home gives start(this, true, false, 42) from onPause both before and after, and onStop finds nothing owed.

An activity that is closed in split screen without the finishing mark still goes through onPause, onStop and onDestroy, so the service sees the true start followed by the teardown call, in the same order as today. The multi-window query exists only from Android N, so it sits behind a version check; on older systems the answer is false and the present path is taken. One thing still to be checked is whether the service is started in a way that newer platform versions restrict from the background, since onStop runs slightly later than onPause.

Callers need nothing new. ImManager builds a plain Intent for VideoCallActivity, and no extra is introduced. CallTest calls onBackPressed on the screen directly, and that method is not touched. The class comment at the top does need a sentence, because it describes which lifecycle steps start the service, and the comment in onPause must say when the start is immediate and when it waits.

A test should pin the service calls per lifecycle sequence. In multi-window mode, pause alone makes no start with the first flag true, pause then stop makes exactly one with the task id, and pause, resume, then a pause marked as finishing and a stop makes none. In full screen, pause makes one at once and the following stop adds no second. The last case matters most, since it guards the behaviour that most users have.

@@ -1,12 +1,14 @@
 /*
  * Hosts a video call screen and ties its lifecycle to FloatWindowService. onPause, onResume and
- * onDestroy each start that service with a different set of flags. createViewModel builds the
- * call's view model from Intent extras. The back key minimizes the call instead of finishing the
+ * onDestroy each start that service with a different set of flags. In multi-window mode the start
+ * from onPause waits for onStop, because a paused call screen can still be visible there.
+ * createViewModel builds the call's view model from Intent extras. The back key minimizes the call instead of finishing the
  * activity. Leaving through the user-leave hint pauses the video.
  */
 package com.renbevex.common.core.view.im;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.renbevex.common.core.service.FloatWindowService;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallActivity extends BaseActivity<ActivityVideoCallBinding, ActivityVideoCallViewModel> {
+
+    // True between a pause in multi-window mode and the onStop or onResume that settles it.
+    private boolean floatWindowPending;
 
     @Override
     public void bindViewModel(ActivityVideoCallViewModel viewModel) {
@@ -54,11 +59,15 @@
     @Override
     protected void onPause() {
         // If the view model marked itself finishing, this pause only clears the mark and skips the
-        // service. Otherwise the service is started with the first flag set and this task's id.
+        // service. Otherwise the service is started with the first flag set and this task's id: at
+        // once in full screen, but only from onStop in multi-window mode, where a pause may just
+        // mean that another window took the focus.
         if (getViewModel().isFinishing()) {
             getViewModel().setFinishing(false);
+        } else if (canStayVisibleWhilePaused()) {
+            floatWindowPending = true;
         } else {
-            FloatWindowService.Companion.start(this, true, false, Integer.valueOf(getTaskId()));
+            startFloatWindow();
         }
         super.onPause();
     }
@@ -66,8 +75,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The call screen has the focus again, so a start held back by onPause is not wanted.
+        floatWindowPending = false;
         // Same call as onDestroy except that the third flag is false.
         FloatWindowService.Companion.start(this, false, false, null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Makes the start that onPause held back, now that the call screen is hidden.
+        if (floatWindowPending) {
+            floatWindowPending = false;
+            startFloatWindow();
+        }
+    }
+
+    private void startFloatWindow() {
+        FloatWindowService.Companion.start(this, true, false, Integer.valueOf(getTaskId()));
+    }
+
+    private boolean canStayVisibleWhilePaused() {
+        // Multi-window mode exists only from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
